When flight offers change, onPassengersUpdate can silently drop baggage a passenger already chose. A selected hand or hold bundle that no longer matches any current bundle simply becomes null. A bag count from the search that no bundle can satisfy disappears the same way, because the count is reset to zero. The booking flow has no means of telling the traveller. Let callers of onPassengersUpdate optionally learn which passenger lost which hand or hold choice, and what that choice was, once the update is finished. Existing calls and the resulting selections must stay as they are.

onPassengersUpdate runs three steps on the passengers it receives. It turns search counts into selections, rematches existing selections against the current bundles, and finally selects the only bundle of an age category where there is exactly one. Each step changes passenger.selectedBaggage in place and returns nothing, so the caller can only look at the final state. That state does not distinguish a passenger who never chose baggage from one whose choice has just been dropped.

A choice can be dropped in two places. In updateSelectedBaggageForPassenger, the hold selection is looked up with equalsWithoutPrice in holdBagsBundles, and the result goes straight into the copy of selectedBaggage. When find returns null, holdBags becomes null and the old bundle is no longer referenced from the passenger. The hand side is assigned in the same copy, and its comment says that a side with no match becomes null.

The other place is updateSearchBaggage. It asks getCheapestBundle for a bundle for cabinBagsCount and checkedBagsCount, stores whatever comes back, and then sets both counts to 0. If no bundle meets a count, the selection on that side is null and the count that explained the request is gone as well. After the function returns, nothing on the passenger shows that two cabin bags were asked for.

Take a passenger with cabinBagsCount = 2 and checkedBagsCount = 0, where getCheapestBundle finds nothing for 2. Today handBags ends up null, both counts are 0, and the caller hears nothing. With the new lines the selection and the counts end up identical, but the caller also receives one UnmatchedBaggage with category HAND_BAGGAGE, bundle = null and bagsCount = 2. The hold side produces no report, because a count of 0 is not a request.

Now take a passenger whose counts are both 0 and whose selected hold bundle has no equal in holdBagsBundles. Today holdBags becomes null without a trace. With the new lines it still becomes null, and the caller receives an UnmatchedBaggage with category HOLD_BAGGAGE, bundle set to the old selection and bagsCount = 0. If the bundle is still offered at a different price, equalsWithoutPrice should still match it, as the comment above the lookup says, so nothing is reported.

I considered letting the caller compare selectedBaggage before and after the call. That works for a lost bundle as long as the caller keeps the earlier value, but every caller would have to repeat the comparison and also save the search counts before they are zeroed. It would also misread the last step, where the only bundle of an age category can fill a side that has just been cleared. The two functions that lose the choice already hold every value the report needs, so they are the right place to record it.

I also considered having onPassengersUpdate return the list. PassengersEngine calls it today with just the passengers, and changing the return type could leak into a call used as an expression. An optional onUnmatchedBaggage parameter that defaults to an empty lambda keeps that call compiling and behaving as before. A property holding the latest losses would be worse still, since it adds state to the engine that the next update could overwrite before anyone reads it.

The timing of the callback matters. The private functions only collect their results, and onPassengersUpdate calls the callback after selectOnlyBaggageCombination. A handler that reads passenger.selectedBaggage therefore sees the final selection, and it can word its message differently when a single remaining bundle has taken the place of the lost one. I report the choice in that case too, because the passenger did not pick the replacement. Reports from search counts come before reports from rematching, and within each passenger the hand side comes before the hold side.

The order inside updateSearchBaggage matters as well. The reports have to be built before the counts are set to 0, otherwise bagsCount would always be 0 and the check would never find a request. In updateSelectedBaggageForPassenger they have to be built before the copy is assigned, because the old bundle is read from the passenger itself. Both functions share one helper, getUnmatchedBaggage, which returns null when there is a match or when neither a bundle nor a positive count was given. Filtering then happens in listOfNotNull.

One side cannot be reported twice within a single update. If a count finds no bundle, that side of the new selection is null, so the rematching step that follows has no bundle to report for it. A later update does not repeat the report either, because the counts are 0 and the side is null or holds the sole remaining bundle. The consequence is that a choice is reported only by the update that drops it. Any caller that wants to inform the traveller must pass the callback on every update, not just the first.

There is one replacement I leave unreported on purpose. When a passenger arrives with a non-zero count, updateSearchBaggage replaces the whole selection, including a side whose count is 0. That is a new request overriding an older one, not an offer that has gone away, and reporting it would mix two different messages. If onPassengersUpdate runs before any offers are stored, existing choices will probably all be reported. That is accurate, since they really are cleared in that update, but a caller may prefer to wait until offers are loaded before passing a callback.

Tests should pin down both examples above, including the exact category, bundle and bagsCount. They should also check that a matched selection calls nothing, that a second update stays silent, and that passenger.selectedBaggage already holds the sole remaining bundle when the callback runs. A final test should call onPassengersUpdate without the callback and compare the selections and counts with those from a call that passes one, because the reporting must not influence the result.

@@ -4,7 +4,8 @@
  * definitions and combinations into priced bundles and stores them in the shared
  * baggageEngine.bundles. onPassengersUpdate and validateInput read those stored bundles, so they
  * only see current offers after onDataUpdate has run. Passengers are changed in place by assigning
- * new copies of their selectedBaggage.
+ * new copies of their selectedBaggage. onPassengersUpdate can also report the choices that the
+ * current offers no longer meet.
  */
 package com.draviria.android.booking.engine
 
@@ -25,6 +26,18 @@
     private val baggageEngine: BaggageEngine
 ) : Engine(),
     IContextualEngine {
+
+    /**
+     * A hand or hold choice for which onPassengersUpdate found no current bundle. For a lost
+     * selection, bundle is the earlier selection and bagsCount is 0; for an unmet search count,
+     * bundle is null and bagsCount is the requested count.
+     */
+    data class UnmatchedBaggage(
+        val passenger: Passenger,
+        val category: BaggageBundle.CombinationCategory,
+        val bundle: BaggageBundle?,
+        val bagsCount: Int
+    )
 
     /**
      * This getter is read-through with no caching, so every access sees the bundles most recently
@@ -192,13 +205,22 @@
 
     // Passenger Update & Validation
 
-    fun onPassengersUpdate(passengers: List<Passenger>) {
+    /**
+     * onUnmatchedBaggage is called once for each choice that no current bundle meets, even when the
+     * only bundle of the age category has taken its place. It runs after all passengers are
+     * updated, so it sees their final selections.
+     */
+    fun onPassengersUpdate(
+        passengers: List<Passenger>,
+        onUnmatchedBaggage: (UnmatchedBaggage) -> Unit = {}
+    ) {
         // Order matters: search counts first create selections, rematching then resolves those
         // selections against the current bundles, and last, an age category with exactly one
         // bundle has it selected, overwriting what the earlier steps set.
-        updateSearchBaggage(passengers)
-        updateSelectedBaggage(passengers)
+        val unmatchedSearches = updateSearchBaggage(passengers)
+        val unmatchedSelections = updateSelectedBaggage(passengers)
         selectOnlyBaggageCombination(passengers)
+        (unmatchedSearches + unmatchedSelections).forEach { onUnmatchedBaggage(it) }
     }
 
     /**
@@ -331,7 +353,7 @@
 
     // Performs matching bundles and autoselect baggage
 
-    private fun updateSelectedBaggageForPassenger(passenger: Passenger) {
+    private fun updateSelectedBaggageForPassenger(passenger: Passenger): List<UnmatchedBaggage> {
         // Matching ignores price, so a kept selection picks up the current bundle's prices; if
         // nothing matches, that side of the selection becomes null. The search covers all age
         // categories.
@@ -341,10 +363,39 @@
         val holdBags = passenger.selectedBaggage.holdBags?.let { bundle ->
             holdBagsBundles.find { it.equalsWithoutPrice(bundle) }
         }
+        // Built before the assignment below, which drops the earlier bundles.
+        val unmatchedBaggage = listOfNotNull(
+            getUnmatchedBaggage(passenger, BaggageBundle.CombinationCategory.HAND_BAGGAGE, match = handBags, bundle = passenger.selectedBaggage.handBags),
+            getUnmatchedBaggage(passenger, BaggageBundle.CombinationCategory.HOLD_BAGGAGE, match = holdBags, bundle = passenger.selectedBaggage.holdBags)
+        )
         passenger.selectedBaggage = passenger.selectedBaggage.copy(
             handBags = handBags,
             holdBags = holdBags
         )
+        return unmatchedBaggage
+    }
+
+    /**
+     * Returns null when a match exists or when nothing was asked for; for example, a count of 0
+     * without a bundle is not a choice.
+     */
+    private fun getUnmatchedBaggage(
+        passenger: Passenger,
+        category: BaggageBundle.CombinationCategory,
+        match: BaggageBundle?,
+        bundle: BaggageBundle? = null,
+        bagsCount: Int = 0
+    ): UnmatchedBaggage? {
+        return if (match == null && (bundle != null || bagsCount > 0)) {
+            UnmatchedBaggage(
+                passenger = passenger,
+                category = category,
+                bundle = bundle,
+                bagsCount = bagsCount
+            )
+        } else {
+            null
+        }
     }
 
     /**
@@ -373,23 +424,29 @@
      * replaces the earlier selection and its validity flags. The counts are then zeroed, so later
      * updates do not rebuild it. A count of 0 on one side leaves that side null.
      */
-    private fun updateSearchBaggage(passengers: List<Passenger>) {
-        passengers.filter { it.cabinBagsCount > 0 || it.checkedBagsCount > 0 }.forEach { passenger ->
+    private fun updateSearchBaggage(passengers: List<Passenger>): List<UnmatchedBaggage> {
+        return passengers.filter { it.cabinBagsCount > 0 || it.checkedBagsCount > 0 }.flatMap { passenger ->
             val selectedBaggage = SelectedBaggage(
                 handBags = getCheapestBundle(passenger.category, baggageEngine.bundles.cabinBagBundles, passenger.cabinBagsCount),
                 holdBags = getCheapestBundle(passenger.category, baggageEngine.bundles.holdBagBundles, passenger.checkedBagsCount)
             )
+            // Built before the counts are zeroed, because only they record what was asked for.
+            val unmatchedBaggage = listOfNotNull(
+                getUnmatchedBaggage(passenger, BaggageBundle.CombinationCategory.HAND_BAGGAGE, match = selectedBaggage.handBags, bagsCount = passenger.cabinBagsCount),
+                getUnmatchedBaggage(passenger, BaggageBundle.CombinationCategory.HOLD_BAGGAGE, match = selectedBaggage.holdBags, bagsCount = passenger.checkedBagsCount)
+            )
             passenger.selectedBaggage = selectedBaggage
             passenger.cabinBagsCount = 0
             passenger.checkedBagsCount = 0
+            unmatchedBaggage
         }
     }
 
     /**
      * Passengers with an empty selection are skipped, because there is nothing to rematch.
      */
-    private fun updateSelectedBaggage(passengers: List<Passenger>) {
-        passengers.filter { !it.selectedBaggage.isEmpty() }.forEach { passenger ->
+    private fun updateSelectedBaggage(passengers: List<Passenger>): List<UnmatchedBaggage> {
+        return passengers.filter { !it.selectedBaggage.isEmpty() }.flatMap { passenger ->
             updateSelectedBaggageForPassenger(passenger)
         }
     }
